The tunnel moves data in only one direction at a time. Server data that is ready to go waits until a device read returns or times out, so a download to a quiet device stalls again and again. A long upload likewise holds back everything the server sends.

Device and server data should flow at the same time, neither waiting for the other. The run call should still return only once both directions have finished and the connection is closed. Server failures should still reach the device as they do now, except when the tunnel is already ending.

The tunnelling loop serves both directions in turn. Each pass first reads from the device, and only when that part is over does it turn to the server. The comment above the loop says that neither direction waits for the other to have data. That holds only in the sense that a device read eventually gives up. Until it does, anything the server has sent sits in the socket, so the cost of an idle device is paid by server traffic.

Take a device that has sent its request and is now silent, while the server answers with ten messages of 300 bytes, each arriving after the previous one has been passed on. Under the present lines every message is preceded by a device read that finds nothing and ends in InterruptedIOException, so the ten messages cost up to ten poll intervals of pure waiting. With a separate reader for the server, each message is picked up as soon as it arrives, and the silent device read costs nothing.

The opposite case is an upload. The device part repeats its read for as long as more bytes are reported available. If 20000 bytes are queued, it reads 8192, 8192 and then 3616 bytes before the server gets a turn, provided each read fills the buffer. If the device keeps the queue filled, that turn may not come for a long while. With independent directions the upload can run as long as it likes and an early answer from the server still gets through.

I could stay on one thread and shorten the device wait, or ask the device stream for available bytes before reading. The first only makes the stall smaller and wakes idle tunnels more often. The second relies on available being accurate on the transport's stream, and it needs a sleep somewhere to avoid a busy loop, which brings the delay back. Blocking streams with two directions call for two threads, so that is what I do.

The calling thread keeps the device side and a new thread takes the server side. This way round matters because the loop tests thread.isInterrupted() on the calling thread, and that keeps its meaning. It also leaves run as the blocking call it is today. I know of a Handler class that extends SslTunnelHandler; it inherits run with the same signature, and since buffer is private it cannot depend on that field.

The single buffer cannot survive this. Its comment justifies sharing by saying that the two directions run one after the other on the same thread, which stops being true. If both used it, a server read could overwrite device bytes between their read and their write. I drop the field and give each loop a local array of BUFFER_SIZE, 8192 bytes. A tunnel then holds two such arrays instead of one, a small price next to the extra thread.

The running flag becomes the link between the two loops, so it has to be volatile. Either side clears it at end of stream or on an error, and the other side sees that at its next test, once its current read returns or times out. Interruption is a special case: it ends the device loop without touching running. I therefore clear the flag explicitly after that loop, otherwise the server thread would carry on and run would wait for it.

Closing must wait until the server thread has finished. connection_close probably nulls or closes the very streams that thread is using, and the last chunk from the server should not be cut off by a device that has stopped sending. So run joins the thread before it closes. When the device ends its stream today, the server still gets one more read in the same pass; with the join, the read already in progress completes and its data is still written.

The join itself can be interrupted, and if the loop ended because of an interrupt, the first join throws immediately. I don't want to close early in that case, so I remember the interrupt, pass it on to the server thread and wait again. Once the thread is gone I set the interrupt status on the calling thread again, so whoever owns it still finds it set. As today, a device write that never returns keeps run from finishing; I am not adding a time limit that could cut off a slow device.

One effect of the alternation is easy to overlook: the server read also paces the device loop. When a device read returns zero, or throws a ProtocolException that is not permanent, the present code goes on to the server side, which usually takes a moment. On its own, the device loop would try again at once and could spin. I add a pause of POLL_TIMEOUT for those two cases. The ordinary timeout needs none, because that read has already waited.

Error reporting needs some care too. An unexpected failure on the server side is sent to the device with code 127, and that stays. After an EOFException, a permanent ProtocolException or any other failure on the device side, though, the present code uses continue to skip the server part, so nothing further is reported. With two threads, a connection reset could be noticed by both. The server loop therefore reports only if running is still set when it fails, and leaves quietly otherwise.

That rule is not an exact match in one corner. If the device stream ends with -1 and the final server read then fails, the present lines still send the 127 error, while the new ones stay silent. I accept this, because the device has already ended its side and the tunnel is closing anyway. Two threads can also fail at almost the same moment, and whichever clears the flag first decides whether a report goes out.

Two things outside this code need checking. The transport now has one thread reading from the device while another writes to it or calls sendError, so its streams must allow a concurrent read and write. Most connection types do, and this one probably does too. Writes cannot collide with each other, since during tunnelling only the server thread writes to the device. With logging on, entries from the two directions may appear interleaved, which concurrent tunnels probably cause already.

A test should use a device stream whose read blocks until its timeout and a server that sends several messages, and check that they arrive without one timeout per message. A second should keep the device sending and check that a server message gets through meanwhile. Others should check that device end of stream, server end of stream, stop and interruption each let run return with no server thread left alive, and that the interrupt status is still set afterwards. The last should check that a server failure in a live tunnel sends code 127 exactly once.

@@ -4,9 +4,10 @@
  * reads the untrusted-server and logging properties and keeps the transport whose streams run
  * uses. run parses the header, opens an SSLSocket through either the default or the trust-all
  * factory, and turns certificate or handshake failures into status codes sent back on the
- * transport. It then alternates on one thread, copying pending device bytes to the server and then
- * server bytes to the device, through one shared buffer. This goes on until end of stream, an
- * error, interruption or stop clears running, and then connection_close releases both sides.
+ * transport. It then copies device bytes to the server on the calling thread while a second thread
+ * copies server bytes to the device, each with its own buffer. This goes on until end of stream, an
+ * error, interruption or stop clears running; run then waits for the second thread to finish, and
+ * connection_close releases both sides.
  */
 package net.rim.ippp.a.b.g.m.r.s.t.bt.ssl;
 
@@ -51,13 +52,8 @@
     // Socket timeout while the server connection is set up.
     private static int SOCKET_TIMEOUT = 60*1000;
 
-    // buffer size
+    // Size of the buffer that each copy direction has to itself.
     private static int BUFFER_SIZE = 8192;
-    /**
-     * Shared by both copy directions; they run one after the other on the same thread, so each
-     * write completes before the buffer is reused.
-     */
-    private byte[] buffer = new byte[BUFFER_SIZE];
 
     // Thread group.
     private ThreadGroup threadGroup;
@@ -78,10 +74,10 @@
     private Connection2 transport;
     private ProtocolElement config;
     /**
-     * Cleared by stop, by end of stream on either side and by copy errors, and tested only at the
-     * top of each tunnelling pass.
-     */
-    private boolean running = true;
+     * Cleared by stop, by interruption, by end of stream on either side and by copy errors.
+     * Volatile because the two copy directions run on separate threads and both test it.
+     */
+    private volatile boolean running = true;
 
     private Thread thread;
     private SSLSocket socket;
@@ -332,32 +328,45 @@
         serverIn = socket.getInputStream();
         serverOut = socket.getOutputStream();
 
+        // The server side gets a thread of its own, so its data reaches the device without waiting
+        // for a device read to return or time out.
+        Thread serverCopier = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                copyServerToDevice();
+            }
+        });
+        serverCopier.start();
+
+        byte[] buffer = new byte[BUFFER_SIZE];
         String chunk;
-        // Each pass drains the device side and then the server side; neither direction waits for
-        // the other to have data.
+        // This loop copies the device side only.
         while (!thread.isInterrupted() && running)
         {
 
             try
             {
-                // A read that times out throws InterruptedIOException, which is ignored so the
-                // pass moves on to the server side.
+                // A read that times out throws InterruptedIOException, which is ignored; the loop
+                // test then decides whether to read again.
                 int length, result;
                 do {
                     result = 0;
                     length = deviceIn.read(buffer);
                     switch(length)
                     {
-                        // -1 clears running and falls through to the break shared with 0, ending
-                        // this direction's inner loop.
+                        // -1 clears running, which ends both directions.
                         case -1:
                             running = false;
+                            break;
+
+                        // The read may not have waited at all, so hold off the next one.
                         case 0:
+                            pauseForPoll();
                             break;
 
                         // Example: a 300-byte read is written and flushed to the server; if
-                        // available() then reports more bytes, the do-while reads again before
-                        // switching direction.
+                        // available() then reports more bytes, the do-while reads again at once.
                         default:
                             chunk = new String(buffer, 0, length);
                             if (logging) {
@@ -385,26 +394,62 @@
             }
             catch (EOFException le)
             {
-                // continue skips the server-side copy and returns to the loop test, which now
-                // fails.
                 running = false;
-                continue;
             }
             catch (ProtocolException pe)
             {
-                // Only permanent ProtocolExceptions end the tunnel; a transient one falls through
-                // to the server-side copy.
+                // Only permanent ProtocolExceptions end the tunnel; after a transient one the
+                // device is read again once a poll interval has passed.
                 if( pe.isPermanent() )
                 {
                     running = false;
-                    continue;
+                }
+                else
+                {
+                    pauseForPoll();
                 }
             }
             catch(Throwable t)
             {
                 running = false;
-                continue;
-            }
+            }
+        } // while running
+
+        // Interruption leaves the loop with running still set, so clear it for the server thread.
+        running = false;
+        boolean interrupted = false;
+        while (serverCopier.isAlive())
+        {
+            try
+            {
+                serverCopier.join();
+            }
+            catch (InterruptedException iex)
+            {
+                // Pass the interrupt on, but close only after the server thread has finished.
+                interrupted = true;
+                serverCopier.interrupt();
+            }
+        }
+        if (interrupted)
+        {
+            thread.interrupt();
+        }
+
+        // Reached on every exit from the tunnelling loops.
+        connection_close();
+    }
+
+    /**
+     * Copies server data to the device until running is cleared. Runs on its own thread, the only
+     * one that writes to the device while tunnelling.
+     */
+    private void copyServerToDevice()
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        String chunk;
+        while (running)
+        {
 
             try
             {
@@ -452,7 +497,11 @@
             catch(Throwable t)
             {
                 // Unlike device-side failures, unexpected server-side errors are also reported to
-                // the device with code 127.
+                // the device with code 127, unless the tunnel is already ending.
+                if (!running)
+                {
+                    break;
+                }
                 running = false;
                 try
                 {
@@ -466,9 +515,21 @@
                 }
             }
         } // while running
-
-        // Reached on every exit from the tunnelling loop.
-        connection_close();
+    }
+
+    /**
+     * Waits one poll interval, keeping the interrupt status if the wait is interrupted.
+     */
+    private void pauseForPoll()
+    {
+        try
+        {
+            Thread.sleep(POLL_TIMEOUT);
+        }
+        catch (InterruptedException iex)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
